When the change-pull-info lookup succeeds but reports a type other than 1 or 2, the callback stops after hiding the progress. No message is shown and the view's handler never gets message 7, so the pull stage seems to hang and the user is not told why. The cancel handler is also less careful than the other two. It does not check whether the view's activity is gone, and it hides the progress twice. Every outcome without a next step should end the same way: an optional message, then message 7. An unusable type should count as a failed lookup.

Today the callback has three handlers, and each one repeats the same ending by hand. It hides the progress, may show a toast, and sends message 7 to the view's handler. The comment in onRequestCancelled says this message goes out there, in onFailed and on each ending path of onSucceeded. The success path branches on the type that was just stored in the presenter's pull result. Type 1 with no info rows sends message 7 and returns. Type 1 with rows opens the reason dialog or searches again. Type 2 with rows starts the list screen. Type 2 with no rows sends message 7. There is no branch for any other type. The response has passed every check, so the outer else is not taken either, and the method simply ends.

So a type-3 answer, or a zero from a body that left the field out, goes through dismissProgress, clears and refills the two lists, and stores the type. Then nothing more happens. Take a response with the success flag set, type 3, one info row and an empty list. Today the progress disappears and the lists hold that one row. There is no toast and no message 7. That contradicts the comment, which promises message 7 on every ending path. Message 7 is what every other dead end sends, and ReasonCancelListener sends it too when the dialog's cancel is clicked. It is probably how the view resets itself for the next scan, so missing it probably leaves the stage waiting for an answer it has already received.

The cancel handler has its own gap. Its guard checks getView() for null and then calls getBaseActivity().isFinishing() directly. onFailed and onSucceeded both check getBaseActivity() for null first. If the request is cancelled while the view no longer has an activity, the cancel path throws, even though the other two paths would quietly do nothing. It also calls dismissProgress a second time after sending message 7. That is harmless, but it is a sign that the ending has been copied around rather than shared.

I want one place that defines how a lookup ends when there is no next step, and I want every such path to use it. I will add a small private method that shows a toast when it is given a non-empty message and then sends message 7. The empty-info case and the empty-list case pass null, so they keep today's silent behaviour: no toast, only message 7. The cancel, failure and bad-response paths pass their existing texts. A second private method gives the fixed failure text when no server message is available, so onFailed and the bad-response branch pick their text the same way. A third method holds the view-and-activity check that each handler makes on entry. Then all three handlers use the same full check, and onRequestCancelled gets the null check it lacks.

For the unknown type I have to decide what the user sees. One option is to send message 7 with no toast, like the empty cases. But an empty list is a real answer: nothing matched. An unknown type means the client cannot act on the answer, which is closer to a failure. Another option is to show response.getMessage(). On a successful response that text is probably a success message, and a success message would be misleading as a toast. So the new else branch shows the fixed "获取失败" text and sends message 7, just like a failed response with no server message.

I am deliberately not resetting the shared pull result in the unknown-type case. The lists have already been cleared and refilled in place, and the type has been stored, before the branch runs. That matches what the type-2 empty case does today. The lists stay the same objects, which the scan adapter keeps holding. Whether an unknown type should empty them is a separate question. It would change what the adapter shows in a way nobody has asked for.

The texts stay exactly as they are. Cancel still shows "已取消". onFailed still shows errorMsg when it is not empty and "获取失败" otherwise. The bad-response branch still prefers response.getMessage() and falls back to "获取失败". The order changes only in onRequestCancelled, which used to end with a second dismissProgress. It now hides the progress, shows the toast and sends message 7, as onFailed does. The dialog path, the re-search with an empty yid and pull type 1, and the start of the list screen with request code 17 are untouched. None of them is a dead end.

I keep the names that other classes use: ticketNo, mobileFour, sendNo and presenter stay public final fields. The new helpers are private, so ReasonSelectListener, ReasonCancelListener, PullResultType and ShowFieldExclusion see no difference. PullStagePresenter still builds the callback with the same five arguments.

The comments need updating along with the behaviour. The class header describes types 1 and 2 only, so it should say that any other type ends like a failed lookup. The comment in onRequestCancelled lists where message 7 is sent, and it should now point to the shared ending. The comment in onSucceeded about the failure case is still accurate.

One edge case is the value of getType() when the body has no type field. Gson probably leaves a primitive int at zero, so that also falls into the new branch. This is the point: a response that has passed the success checks but has no usable type no longer leaves the stage hanging. Another edge case is a cancel after the activity is already gone. With the shared check the handler now returns quietly instead of throwing.

A test should send a successful response with type 3 and check for exactly one "获取失败" toast and one message 7. It should also check that the lists still reflect the response. A second case should call onRequestCancelled while getBaseActivity() returns null and expect no exception, no toast and no message. With a live activity, it should expect one dismissProgress, one "已取消" toast and one message 7. Existing cases should keep passing unchanged: type 1 with empty info gives message 7 and no toast, type 2 with an empty list gives the same, onFailed with a null errorMsg shows "获取失败", and a response with a server message shows that message.

@@ -4,7 +4,8 @@
  * presenter. Each handler first checks that the presenter's view and its activity are still
  * usable, and does nothing otherwise. On success the presenter's shared pull result is refilled,
  * and its type picks the next step. Type 1 either opens the reason dialog, whose listeners later
- * call back into the presenter, or searches again at once. Type 2 opens the list screen.
+ * call back into the presenter, or searches again at once. Type 2 opens the list screen. Any
+ * other type ends like a failed lookup, with the failure text and message 7.
  * convertData turns the raw body into the typed result with Gson.
  */
 package app.stage.pull;
@@ -58,32 +59,25 @@
 
     @Override
     public void onRequestCancelled() {
-        // Message 7 is sent to the view's handler here, in onFailed and on each ending path of
-        // onSucceeded.
-        if (!(presenter.getView() == null || presenter.getView().getBaseActivity().isFinishing())) {
+        // Here, in onFailed and on each ending path of onSucceeded without a next step, the
+        // lookup ends through endLookup, which sends message 7 to the view's handler.
+        if (isViewUsable()) {
             presenter.getView().dismissProgress();
-            presenter.getView().showToast("已取消", Gravity.CENTER);
-            presenter.getView().getHandler().sendEmptyMessage(7);
+            endLookup("已取消");
+        }
+    }
+
+    @Override
+    public void onFailed(int statusCode, String errorMsg) {
+        if (isViewUsable()) {
             presenter.getView().dismissProgress();
-        }
-    }
-
-    @Override
-    public void onFailed(int statusCode, String errorMsg) {
-        if (!(presenter.getView() == null || presenter.getView().getBaseActivity() == null || presenter.getView().getBaseActivity().isFinishing())) {
-            presenter.getView().dismissProgress();
-            if (StringUtils.isEmpty(errorMsg)) {
-                presenter.getView().showToast("获取失败", Gravity.CENTER);
-            } else {
-                presenter.getView().showToast(errorMsg, Gravity.CENTER);
-            }
-            presenter.getView().getHandler().sendEmptyMessage(7);
+            endLookup(failureMessage(errorMsg));
         }
     }
 
     @Override
     public void onSucceeded(HttpResult<HttpTakePullResult> response) {
-        if (presenter.getView() == null || presenter.getView().getBaseActivity() == null || presenter.getView().getBaseActivity().isFinishing()) {
+        if (!isViewUsable()) {
             return;
         }
         presenter.getView().dismissProgress();
@@ -103,7 +97,7 @@
             presenter.getPullResult().setType(response.getData().getType());
             if (presenter.getPullResult().getType() == 1) {
                 if (presenter.getPullResult().getInfo().isEmpty()) {
-                    presenter.getView().getHandler().sendEmptyMessage(7);
+                    endLookup(null);
                     return;
                 }
                 PostStage bean = presenter.getPullResult().getInfo().get(0);
@@ -164,16 +158,15 @@
                     intent.putExtras(bundle);
                     presenter.getView().getBaseActivity().startActivityForResult(intent, 17);
                 } else {
-                    presenter.getView().getHandler().sendEmptyMessage(7);
-                }
+                    endLookup(null);
+                }
+            } else {
+                // No other type has a next step, so the lookup ends like a failed one and the
+                // view still gets message 7.
+                endLookup(failureMessage(null));
             }
         } else {
-            if (response != null && !StringUtils.isEmpty(response.getMessage())) {
-                presenter.getView().showToast(response.getMessage(), Gravity.CENTER);
-            } else {
-                presenter.getView().showToast("获取失败", Gravity.CENTER);
-            }
-            presenter.getView().getHandler().sendEmptyMessage(7);
+            endLookup(failureMessage(response == null ? null : response.getMessage()));
         }
     }
 
@@ -188,4 +181,32 @@
         }
         return null;
     }
+
+    /**
+     * Whether the presenter's view and its activity can still be used.
+     */
+    private boolean isViewUsable() {
+        return !(presenter.getView() == null || presenter.getView().getBaseActivity() == null || presenter.getView().getBaseActivity().isFinishing());
+    }
+
+    /**
+     * Ends the lookup without a next step: shows the message when there is one, then sends
+     * message 7 to the view's handler.
+     */
+    private void endLookup(String message) {
+        if (!StringUtils.isEmpty(message)) {
+            presenter.getView().showToast(message, Gravity.CENTER);
+        }
+        presenter.getView().getHandler().sendEmptyMessage(7);
+    }
+
+    /**
+     * The given server message, or the fixed failure text when it is empty.
+     */
+    private String failureMessage(String serverMessage) {
+        if (StringUtils.isEmpty(serverMessage)) {
+            return "获取失败";
+        }
+        return serverMessage;
+    }
 }
